Unachieved achievements show only their title and description. The star with the subtitle that achieved rows carry never appears until the achievement is earned, so players cannot see what an entry is worth while they are still working towards it. Unachieved rows should show the same star-and-subtitle line under the title, and their selection styling should be set up the same way as on achieved rows.

In buildAchievementPanel the two loops build rows in different ways. An achieved row gets a bold title, then a star ImageItem with the subtitle on the same row, the wrapped description, and a lock icon with the first word of detail. An unachieved row gets only the bold title and the wrapped description, and its comment says so outright ("with no icons"). The value next to the star is therefore shown only after the entry is earned. For a list of goals the player is still chasing, that is the part worth seeing. The two loops also differ in when they set paragraph.fillSelection = false and selectIndex(0). The achieved loop sets both before the layout, addItem, layout sequence. The unachieved loop sets them after the final layout. So the selection state of an unachieved row is probably not reflected until something lays it out again.

The fix is to add the star ImageItem and the addTextSameRow call for entry.subtitle to the unachieved loop, between the title and the wrapped description, copying the achieved loop's calls exactly. I also move the fillSelection and selectIndex calls ahead of the layout calls. I leave out the lock icon and detail. On an achieved row they describe the earning itself, which does not exist yet for an unachieved entry. I keep the doneBackground background, so the two groups still look different. I could merge both loops into one shared row builder. That would touch far more of the method and risk changing the achieved rows, which already render correctly, so I keep the change inside the unachieved loop and its comments.

Take an unachieved entry with subtitle 50. Today its paragraph holds the title, then the description lines. Afterwards it holds the title, the star image, the text "50" on the star's row, then the description lines. That matches the first three parts of an achieved row. An achieved entry builds exactly as before. Because the new items come after the title, the first text item of every unachieved row is still its title. The rows are still added in the same order, all achieved entries and then all unachieved ones, so existing expectations about row indexes and first texts stay valid. The friend panel is not involved.

The method's javadoc lists the ordering of rows and the panel height. It should now also say that every row carries the star and subtitle and that only achieved rows add the lock line. The comment in the unachieved loop saying "no icons" becomes false and has to be rewritten. The comment in the achieved loop stays accurate.

A test should build a page with one unachieved entry and check that the row after the achieved ones has an ImageItem at items index 1, mirroring the existing check on row 0. It should also check that the title is still that row's first text and the subtitle its second.

@@ -99,7 +99,9 @@
 
 	/**
 	 * Builds one selectable row per entry, all achieved entries first and then all unachieved
-	 * ones. Panel height is contentHeight - (nextY - contentY). For example, contentHeight 320, contentY 20
+	 * ones. Every row shows the bold title and the star icon with the subtitle, so the player can
+	 * see what an entry is worth before earning it; only achieved rows add the lock icon line.
+	 * Panel height is contentHeight - (nextY - contentY). For example, contentHeight 320, contentY 20
 	 * and nextY 120 give 220.
 	 */
 	private void buildAchievementPanel() {
@@ -156,8 +158,9 @@
 					.elementAt(i);
 			ItemRenderer row = new ItemRenderer();
 			row.selectable = true;
-			// Unachieved rows use a different background and show only the title and the wrapped
-			// description, with no icons.
+			// Unachieved rows use a different background. They show the bold title, the star icon
+			// with the subtitle on the same line, and the wrapped description. The lock icon and
+			// detail stay on achieved rows only.
 			row.setBackground(ItemBackgrounds.doneBackground);
 
 			row.width = this.achievementPanel.innerWidth;
@@ -171,14 +174,17 @@
 			Widget titleLabel;
 			(titleLabel = paragraph
 					.addTextItemWithType(entry.title, 0)).font = Theme.boldSmallFont;
+			paragraph.addItem(new ImageItem(0, this.starIcon));
+			paragraph.addTextSameRow(new StringBuffer(String.valueOf(
+					entry.subtitle)).toString(), 0);
 			GraphicsUtil.addWrappedText(paragraph,
 					entry.description,
 					paragraph.innerWidth, 0);
-			row.layout(paragraph);
-			this.achievementPanel.addItem(row);
-			row.layout(paragraph);
 			paragraph.fillSelection = false;
 			paragraph.selectIndex(0);
+			row.layout(paragraph);
+			this.achievementPanel.addItem(row);
+			row.layout(paragraph);
 
 		}
 	}
